The iOS-style alert dialog gives callers no say in how it closes. Every button always closes the dialog after its listener runs, so a screen cannot keep the dialog open, for example to retry a download or to re-check a condition. The back key and touches outside behave however the platform and style decide, and callers cannot forbid them for a must-answer prompt. Nobody can learn that the dialog was cancelled or closed, and nobody can close it from code. Callers need this control, and existing calls must behave exactly as they do now.

Today the class wraps a platform Dialog that builder() creates. The setters only record text, attach click listeners and raise show flags, which setLayout turns into visibility when show() runs. Both setPositiveButton and setNegativeButton wrap the caller's listener in an anonymous View.OnClickListener. That wrapper calls the caller's listener if one was given, then unconditionally calls dialog.dismiss(). The dialog field is private, and apart from builder() and the setters the class exposes only show(). So once a dialog is showing, nothing outside it can close it, ask whether it is still up, or stop a button from closing it.

That is a real gap for a dialog that the whole program uses for prompts. Several screens build one of these around a version check or a network warning, and some keep it in a final local so their listeners can refer to it. A listener that wants to say "try again" or "still not ready" cannot do so, because the wrapper dismisses right after the listener returns. Cancellation has the same problem. The inner Dialog keeps whatever cancelable and touch-outside behaviour the Dialog class and AlertDialogStyle give it, and no setter lets a caller change that. A caller also cannot hear about a cancel or a dismiss, so it cannot clean up after the user backs out.

The outcome I want is control over closing, with everything that works today left exactly as it is. I keep the two-argument setPositiveButton and setNegativeButton with their current signatures and turn each into a one-line delegation to a new three-argument overload with dismissOnClick set to true. The new overload carries the old body. The only difference is that dialog.dismiss() now sits behind if (dismissOnClick). The listener still runs first, and a null listener is still allowed. Every existing call therefore keeps its dismiss-after-listener behaviour.

I thought about a single class-wide switch instead, something like "buttons never auto-dismiss", stored in a field and read by the wrappers. That fits the code's flag style, but it would tie the two buttons together. A typical prompt wants a cancel that always closes and a confirm that may keep the dialog open. A per-button boolean, captured as a final parameter in the anonymous class the same way listener already is, expresses that directly and needs no new field. I also thought about making the caller's listener return a boolean, but View.OnClickListener returns void, and changing the listener type would break every caller.

Cancellation and dismissal notification go straight to the platform Dialog. setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener each call the method of the same name on dialog and return this, so they chain like the existing setters. They do not need show flags, because nothing in setLayout depends on them. They take effect on the Dialog at once, so their order relative to show() does not matter either. The DialogInterface listener types need an import of android.content.DialogInterface. That is the only new import, and it comes from the same framework the file already uses.

One platform detail belongs in the javadoc. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again. Outside touches only close a cancelable dialog, so setCancelable(false) blocks both the back key and outside touches. A caller who calls setCanceledOnTouchOutside(true) after setCancelable(false) therefore silently undoes the earlier call. I note that setCancelable(false) should come last if both are used, rather than trying to paper over the order in code.

dismiss() and isShowing() forward to the inner Dialog. A button set with dismissOnClick false is useless unless its listener can close the dialog once the condition is met, so dismiss() belongs to the same feature. isShowing() lets a screen avoid stacking a second prompt over one that is still up. Like every other member, both assume builder() has run. I extend the field comment on dialog so it names them along with the setters and show(), and I do not add a null guard the rest of the class does not have.

Callers will notice the difference in two cases. A listener attached with dismissOnClick false runs and the dialog stays open. Cancel and dismiss listeners now fire. Cancel listeners fire only for the back key and outside touches, and dismiss listeners fire for every close, including a button, a cancel or dismiss(). If a listener calls dismiss() itself while dismissOnClick is true, the wrapper's second dismiss on an already closed Dialog does nothing.

Here is an example with values. A caller builds a dialog with setMsg("checking") and setPositiveButton("retry", l) and taps the button. Under the present lines l runs, then dialog.dismiss() runs, and isShowing would be false if it existed. Under the new lines the same two-argument call delegates with true, so l runs and the dialog closes, exactly as before. With setPositiveButton("retry", l, false), l runs and the dialog stays up, so isShowing() returns true until l or another path calls dismiss().

A second example concerns the back key. Today a caller cannot affect it: the Dialog's own defaults apply, and with a cancelable Dialog the back key closes the prompt without any of the caller's code running. With setCancelable(false) the back key and outside touches do nothing, and only a button or dismiss() closes the dialog. With setOnCancelListener(c) and the default cancelable behaviour, the back key closes the dialog and calls c, while a button tap does not call c.

The default single ensure button that setLayout installs when no button was requested keeps its own dismiss-only listener. It is untouched, and it still always closes the dialog, which is right for the fallback. setLayout's visibility and background logic does not change either, because showPosBtn and showNegBtn are still raised by the new overloads just as the old setters raised them.

Some comments become false and need mending. The file header says the setters record text and listeners and set show flags. That now holds only for the text and button setters, so it should say the closing setters pass straight to the Dialog. The Chinese class javadoc says a click always runs the listener and then closes the dialog, and it needs to say that closing is the default. The inline comment in setPositiveButton about the listener running before dismiss needs to say the dismiss only happens when dismissOnClick is true.

There is one caveat I leave as it is. Calling builder() twice on one instance creates a fresh Dialog, so cancel settings and listeners applied before the second call are lost. That is consistent with builder() replacing all the views, so the new setters, like the old ones, belong after the builder() call they apply to.

A test should pin down four things. A tap on a two-argument button still closes the dialog after the listener runs. A tap on a button set with false runs the listener and leaves isShowing() true, and a later dismiss() makes it false. setCancelable(false) keeps the dialog open after a back press. A cancel listener fires on back but not on a button tap, while a dismiss listener fires on both.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog from an inflated layout and fills it through chained calls. builder() must run
- * first because it creates the Dialog and finds every view. The setters record text and listeners
- * and set show flags. show() calls setLayout, which turns those flags into visibility and button
- * backgrounds just before the dialog appears, so anything never requested stays hidden.
+ * first because it creates the Dialog and finds every view. The text and button setters record
+ * text and listeners and set show flags; the cancel and dismiss setters pass straight to the
+ * Dialog. show() calls setLayout, which turns those flags into visibility and button backgrounds
+ * just before the dialog appears, so anything never requested stays hidden.
  */
 package com.solvovo.mobile.jjb.ngps.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,13 +24,13 @@
 /**
  * 仿 iOS 样式的提示对话框：标题、内容、底部一到两个按钮（左取消、右确定）。
  * 用法：new AlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()，
- * 点击任一按钮先执行监听再关闭对话框。
+ * 点击按钮先执行监听，默认随后关闭对话框；可改为保持打开，由调用方调用 dismiss() 关闭。
  */
 public class AlertDialog {
     private final Context context;
     /**
-     * Null until builder() runs; every setter and show() use it or the views, so calling any of
-     * them first throws NullPointerException.
+     * Null until builder() runs; every setter, show(), dismiss() and isShowing() use it or the
+     * views, so calling any of them first throws NullPointerException.
      */
     private Dialog dialog;
     private LinearLayout llBg;
@@ -94,19 +96,65 @@
     }
 
     /**
+     * Whether the back key (and, together with setCanceledOnTouchOutside, a touch outside) may
+     * close the dialog. Passing false keeps it open until a button or dismiss() closes it.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Passing true also makes the dialog cancelable
+     * again, so call setCancelable(false) after it if both are used.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or touches outside it, but not when a button
+     * closes it.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog closes, whether by a button, by cancelling or by dismiss().
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
      * 右侧确定按钮；listener 可为 null，点击后对话框关闭。
      */
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * 右侧确定按钮；dismissOnClick 为 false 时点击后对话框保持打开，由 listener 决定何时调用 dismiss()。
+     */
+    public AlertDialog setPositiveButton(String text, final View.OnClickListener listener,
+            final boolean dismissOnClick) {
         showPosBtn = true;
         btnPos.setText(TextUtils.isEmpty(text) ? context.getString(R.string.ensure) : text);
-        // The caller's listener runs before dismiss, so the dialog is still open while it runs.
+        // The caller's listener runs first, so the dialog is still open while it runs; it closes
+        // afterwards only when dismissOnClick is true.
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -116,6 +164,14 @@
      * 左侧取消按钮；listener 可为 null，点击后对话框关闭。
      */
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * 左侧取消按钮；dismissOnClick 为 false 时点击后对话框保持打开，由 listener 决定何时调用 dismiss()。
+     */
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener,
+            final boolean dismissOnClick) {
         showNegBtn = true;
         btnNeg.setText(TextUtils.isEmpty(text) ? context.getString(R.string.cancel) : text);
         btnNeg.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +180,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -181,4 +239,15 @@
         setLayout();
         dialog.show();
     }
+
+    /**
+     * Closes the dialog; meant mainly for listeners of buttons set with dismissOnClick false.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
